The past bookings screen only ever asks for the first 25 bookings. Anyone with a longer history sees the list simply stop, with no way to reach older rides. When the user reaches the end of the list, the next batch should load and appear below what is already there, keeping the scroll position and the date grouping, until no older bookings remain. Show progress while it loads. If a batch fails, keep the list, show the error message briefly and allow another try. Refreshing starts again from the newest bookings. A deep-linked booking found in an older batch should open too.

The screen's only request is getPastBookings(1, 25) in getData, and its result goes straight to prepareForListing. Both arguments are literals, so pulling to refresh or retrying sends the same request again. A user with 40 past bookings gets 25 of them and a list that ends as if that were everything. The service call already takes two numbers, so the means to go further seem to be there and are simply never used.

I read the two arguments as a page number counted from one and a page size. That is probably right given the values, but it should be checked against the service's contract before release, because everything here rests on it. If the first number were an offset, asking for 2 would return almost the same bookings again instead of the following ones.

The simplest alternative is to raise 25 to something large. That makes every opening of the screen slower for everyone, still has a limit, and may hit a cap on the server. A "load more" button would need a new row type or a layout change. Loading when the list reaches its end needs neither, and it suits a history that people browse from newest to oldest.

For the trigger I use a scroll listener on bookingList that asks whether the list can still move down. I deliberately do not require an actual downward movement. RecyclerView also reports a scroll of zero after a layout that changes the visible rows, so on a tall screen where the first page fits completely, the next one still loads. With a check for positive movement that user would be stuck, since there is nothing to scroll.

Adding rows is the delicate part. prepareForListing creates a new row list, layout manager and adapter on each call, which is right for a refresh but would throw the user back to the top if used for an older page. I could join all bookings loaded so far, rebuild everything and restore the saved scroll state, but that redoes work and can fight with the deep link's own scrolling. Keeping the row list in a field and appending to it is more direct.

So the public method keeps its signature and its replace behaviour, and passes on to a private overload with an append choice. When appending, the same building code continues in the existing list, and the adapter is told only about the new range. Since the list is shared, the date header check should see titles from earlier pages, so a day split across two pages should not get a second header.

Some numbers make this concrete. Suppose the first page's 25 bookings fall on four days, giving 29 rows. The second page holds 15 bookings, the first few on the last of those days and the rest on two new days. Under the present lines those 15 are never requested. Under the new ones firstNewRow is 29, two headers and 15 bookings are appended, and the adapter is notified of 17 rows starting at 29, for 46 in total.

The end of the history is recognised by a page that is not full. With 40 bookings the second page has 15, which is below 25, so hasMorePages becomes false and no third request is made. With exactly 25 the first page is full, so one extra request goes out and returns nothing. That empty answer must not go through prepareForListing, whose branch for an empty list probably switches the screen to the no-data view. I therefore append only when there is something to append, and the existing rows stay put.

Scroll events arrive many times at the bottom of a list, so one page must not be requested repeatedly. Holding the running call in nextPageCall serves as the guard, because loadNextPage returns at once while it is set. The same field settles the race with a refresh. getData cancels that call, forgets it and turns hasMorePages off, and a callback whose call no longer matches the field does nothing. Without this, an old page two could land in a list that has just been emptied and refilled. Until the refreshed first page arrives, no older page can start either.

For progress I reuse the spinner of swipeRefresh rather than displayLoader. The latter belongs to the whole-screen loading state that getData sets up, and probably covers or blocks the bookings the user is reading. The spinner needs no new resources, and setting it from code does not run the refresh listener. It also means a pull gesture is ignored while an older page is loading, which is a small cost.

Failure needs its own treatment. getData answers an unsuccessful response with showRetryLayout and retryListener, which restarts from the first page and would cost the user their place. For an older page I show the same kind of message in a Toast and leave the rows, lastPage and hasMorePages as they were. Moving up a little and back down to the end then asks for the same page again. Nothing retries by itself, because the failure changes no visible rows, so an offline phone does not loop through requests.

The deep link deserves a thought, since the shared building code also looks for the linked booking. Today a booking missing from the first 25 can only be found by a later refresh. Now it can also turn up on an older page, and then the details screen opens just as it does after a refresh, with the flag cleared first so it happens once. I considered suppressing that while the user is browsing, but the link did ask for this booking. Its recorded position is still an adapter position, since it comes from the full shared list. The comment about when the id may still be found has to mention pages, and so does the adapter's description of who changes its list.

One limit remains. If a ride moves into the history between two page requests, the server's pages shift by one, and the last booking shown may come back at the top of the next page and appear twice until a refresh. Avoiding that properly takes a cursor from the server. Filtering by id on the client would hide the repeat, but I prefer to leave it out of this step. Callers need no change: the booking screen creates the fragment with its no-argument constructor, which still works.

A test with a fake service should pin down the sequence of requested pages: 1 then 2 for 40 bookings and nothing after that, and 1 then 2 with an untouched list for exactly 25. It should check that a day spanning two pages has a single header, and that a failed second page keeps the rows and is requested again under the same number. The most valuable case is a refresh while page two is pending, after which the late answer must not add any rows. A linked booking placed on page two should open its details exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -67,6 +68,17 @@
     private boolean handleBookingDeepLink;
     private int deepLinkBookingPos;
     private boolean deepLinkBookingFound;
+
+    /**
+     * Paging state. listedRows is the list the current adapter shows. hasMorePages is true only
+     * while the last listed page came back full, and nextPageCall is set only while an older page
+     * is being fetched.
+     */
+    private static final int PAGE_SIZE = 25;
+    private ArrayList<Object> listedRows = new ArrayList<>();
+    private int lastPage;
+    private boolean hasMorePages;
+    private Call<ResponseBookings> nextPageCall;
 
     /**
      * Called from prepareForListing only after the adapter is set, so scrollToPosition has rows to
@@ -120,6 +132,15 @@
         }
 
         bookingList = (RecyclerView) rootView.findViewById(R.id.mb_past_list);
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to scroll still leads to the next one.
+        bookingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         noDataView = (TextView) rootView.findViewById(R.id.mb_past_no_data);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.mb_past_swipe_refresh);
         swipeRefresh.setColorSchemeColors(Color.GRAY);
@@ -136,8 +157,19 @@
      * manager and adapter, so earlier rows are replaced, not merged.
      */
     public void prepareForListing(ArrayList<Booking> bookings) {
+        prepareForListing(bookings, false);
+    }
+
+    /**
+     * With append set, the rows are added below those already shown, and the adapter and scroll
+     * position are kept. Append is meant only for a non-empty list.
+     */
+    private void prepareForListing(ArrayList<Booking> bookings, boolean append) {
         if (bookings != null && bookings.size() > 0) {
-            ArrayList<Object> sortedList = new ArrayList<Object>();
+            if (!append)
+                listedRows = new ArrayList<>();
+            ArrayList<Object> sortedList = listedRows;
+            int firstNewRow = sortedList.size();
             Calendar today = Calendar.getInstance();
             Calendar yesterday = Calendar.getInstance();
             // Adding one day through Calendar crosses month and year edges: on 1 March, yesterday
@@ -170,12 +202,16 @@
                     deepLinkBookingFound = true;
                 }
             }
-            bookingList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            PastBookingAdapter adapter = new PastBookingAdapter((AppCompatActivity) getActivity(), sortedList);
-            bookingList.setAdapter(adapter);
+            if (append) {
+                bookingList.getAdapter().notifyItemRangeInserted(firstNewRow, sortedList.size() - firstNewRow);
+            } else {
+                bookingList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                PastBookingAdapter adapter = new PastBookingAdapter((AppCompatActivity) getActivity(), sortedList);
+                bookingList.setAdapter(adapter);
+            }
             // The flag is cleared before navigating so that a refresh does not reopen the screen.
-            // If the id is not in this response, the flag stays set and a later refresh can still
-            // find it.
+            // If the id is not in this response, the flag stays set and a later page or refresh
+            // can still find it.
             if (handleBookingDeepLink && deepLinkBookingFound) {
                 handleBookingDeepLink = false;
                 performPastBookingDeepLink();
@@ -197,9 +233,15 @@
         hideRetryLayout();
         displayLoader(true);
         swipeRefresh.setRefreshing(false);
+        // An older page still on its way belongs to the list that is about to be replaced.
+        hasMorePages = false;
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
         BookingService service = HttpServiceGeneratorKt.generate(getActivity(), KeyType.normal, BookingService.class);
         // The result hides the loader and lists the bookings, or offers a retry.
-        service.getPastBookings(1, 25).enqueue(new Callback<ResponseBookings>() {
+        service.getPastBookings(1, PAGE_SIZE).enqueue(new Callback<ResponseBookings>() {
             @Override
             public void onResponse(Call<ResponseBookings> call, Response<ResponseBookings> response) {
                 // A null activity means the fragment was detached before the response arrived, so
@@ -213,6 +255,8 @@
                 // Otherwise the retry layout shows the body's message if there is a body, else the
                 // generic error text.
                 if (NetworkUtils.isCallSuccess(getActivity(), response, false) && body != null) {
+                    lastPage = 1;
+                    hasMorePages = body.bookings != null && body.bookings.size() >= PAGE_SIZE;
                     prepareForListing(body.bookings);
                 } else {
                     showRetryLayout(body != null ? body.getMessage() : ErrorMessages.GENERIC_ERROR_MSG, retryListener);
@@ -233,8 +277,55 @@
     }
 
     /**
+     * Requests the page after the last listed one and adds its bookings below the current rows.
+     * A failure leaves the rows alone, and reaching the end of the list again retries.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || nextPageCall != null || getActivity() == null) {
+            return;
+        }
+        final int page = lastPage + 1;
+        swipeRefresh.setRefreshing(true);
+        BookingService service = HttpServiceGeneratorKt.generate(getActivity(), KeyType.normal, BookingService.class);
+        nextPageCall = service.getPastBookings(page, PAGE_SIZE);
+        nextPageCall.enqueue(new Callback<ResponseBookings>() {
+            @Override
+            public void onResponse(Call<ResponseBookings> call, Response<ResponseBookings> response) {
+                // getData forgets the pending call, so a page requested before a refresh is
+                // never added to the refreshed list.
+                if (getActivity() == null || call != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
+                swipeRefresh.setRefreshing(false);
+                ResponseBookings body = response.body();
+                if (NetworkUtils.isCallSuccess(getActivity(), response, false) && body != null) {
+                    lastPage = page;
+                    hasMorePages = body.bookings != null && body.bookings.size() >= PAGE_SIZE;
+                    // An empty page only marks the end of the history; the rows stay.
+                    if (body.bookings != null && body.bookings.size() > 0)
+                        prepareForListing(body.bookings, true);
+                } else {
+                    Toast.makeText(getActivity(), body != null ? body.getMessage() : ErrorMessages.GENERIC_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBookings> call, Throwable t) {
+                if (getActivity() == null || call != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(getActivity(), NetworkUtils.processFailure(t).getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Holds one mixed list: String entries are header rows, and every other entry is bound as a
-     * Booking. Nothing in this adapter modifies the list after construction.
+     * Booking. Nothing in this adapter modifies the list; the fragment appends the rows of older
+     * pages to it and notifies the adapter.
      */
     public static class PastBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList items;
